The copy button only becomes useful when a network check runs to its end. If the check fails with an exception or is cancelled, the log gathered so far cannot be copied from it, although that is when someone most needs to send it. Starting the same task again also leaves the button copying the previous run's report. A failed or cancelled run should offer whatever log it has gathered, without the completion toast. A new run should withdraw the old report and return the button to its earlier look, showing the testing text. Late progress must not overwrite a copy offer.

The copy button has one route to becoming a copy action, and that is `b`. It sets the copy text, the background and the text colour, shows the completion toast and installs a click listener that holds the result it was given. Everything that makes the button useful therefore hangs on the check reaching its final callback.

Two other endings exist. When something throws inside the runnable, the catch block posts the exception text to the log view and stops there. When the user cancels, `cancelDiagnosis` calls `netDiagnoser.A()` and nothing more. Neither touches the button, so unless the diagnoser itself goes on to call `b`, which I would have to check, the button stays at whatever progress text it last displayed and there is nothing to copy. An interrupted check is often the interesting one, because a cancelled run probably means that some step was hanging.

The opposite problem appears on a restart. The listener keeps the result passed to that call, and nothing at the point where a new diagnoser is created takes it away. While the second run is under way, a tap still copies the first run's report, although the button is by then displaying progress for the second. Both problems share a cause: the button follows one callback, not the run.

So I want the task to know whether a run is in progress and what text it has produced. The text comes through `c`, which wraps each piece in an `AppendTask` and posts it to the log view. I collect the same pieces there, in arrival order, in a `StringBuffer`. That type fits because `c` posts to the view and does not touch it directly, which suggests it may be called off the UI thread, while a cancel probably comes from the UI thread.

Reading the text back out of `logView` at cancel time looks simpler, but it would be wrong at the edges. Appends are posted, so a piece that has already been delivered to `c` may still be waiting in the queue when the cancel happens, and the copied report would lack it. Collecting inside `c` has no such gap. It also keeps the report independent of how the view stores or decorates its text.

The look of the button and its listener belong in one place, so I take that part out of `b` into a private method that both a complete and a partial report can use. `b` keeps the completion toast for itself, since announcing completion after a cancel or a failure would be false. For a normal ending the user gets the same text, colours, listener and toast as now; the toast merely follows the listener's installation instead of preceding it, which nobody can perceive.

Take a run that delivers "A\n" and "B\n" through `c` and is then cancelled. Under the present lines both pieces reach the log view, `A()` is called, and the button is left as it was. Under the new lines the buffer holds "A\nB\n" at that moment, the run is marked as over, and the button becomes a copy action for exactly that string.

Now take a setup step that throws `new IllegalStateException("x")` before any log has arrived. Today the log view receives "java.lang.IllegalStateException: x" with a newline and the button is untouched. Afterwards the same text goes through `c`, so the view still gets it by the same kind of post, and the buffer gets it too. The button then offers that one line, which is precisely what a support person would ask for.

Cancelling needs care about order. If the run has already finished, `netDiagnoser` is still set, so `cancelDiagnosis` still calls `A()`; a partial report must not then replace the complete one. The running flag settles this: `b` clears it, and the partial path returns at once when it is clear. I test it after `A()` and not before, so that a diagnoser which reports its result synchronously from that call would also win. If `b` arrives later, after a cancel, it still installs its own result over the partial one, which I think is right because it is the fuller text.

Progress is the other thing that can spoil the offer. The handler sets the button's text from every message it receives, so a message handled after the report is offered would replace the copy label with progress while the click still copies. Having the handler ignore messages when no run is active removes that. It matters more now, since a cancelled diagnoser may well send another progress step before it notices.

For a new run I need to undo the look that a report gives the button. The file sets a background and a colour but nowhere records what they replaced, so I remember the background and the text colours just before the first report overwrites them, and put them back when the next run begins. The label becomes the existing `process_of_testing` string until the first progress message, which avoids a new resource. The listener is cleared and the button made unclickable; installing a listener later makes it clickable again, as `View.setOnClickListener` does that itself.

The reset belongs after the early return that precedes the diagnoser's construction. A run that stops there never becomes a diagnosis, and withdrawing a good report in favour of a testing label that never advances would be worse than leaving the button alone. For the same reason an exception thrown before that point still shows its text in the log but leaves the button as it is, and whatever it put in the buffer is wiped when the next run begins.

Some limits remain. A cancel before any text has arrived has nothing to offer, so the button simply keeps its last label. Log text that trickles in after a cancel still reaches the view but not the report already offered. The callbacks carry no run identity, so a `b` from a cancelled run that lands after a restart would be taken as the end of the new one; it already takes over the button today, but now it would also silence the new run's progress until that run ends. The remembered look lives in the task object, so the reset covers restarting the same task and not a fresh task on the same button; whether the screen reuses its task still has to be checked.

The view work for the reset and the partial report goes through `activity.runOnUiThread`, which runs immediately on the UI thread and posts otherwise. `TextOutputTask` tests for this class by type when it starts a task, so I keep the class and its public methods as they are. A test should pin down four things: a cancel after two log pieces copies both in order without a toast, a cancel after `b` leaves the full result in place, a throwing setup offers the exception text, and a second run of the same task makes the button unclickable with its old background until the next report.

@@ -14,6 +14,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -43,6 +45,28 @@
 
     Activity activity;
 
+    /**
+     * Log text received through c() since the current run began. A StringBuffer because c() may be
+     * called off the UI thread.
+     */
+    private final StringBuffer collectedLog = new StringBuffer();
+
+    /**
+     * True from the moment a run gets past the permission check until it completes, fails or is
+     * cancelled.
+     */
+    private volatile boolean running;
+
+    /**
+     * True while the copy button offers a report. The two idle fields then hold the look the
+     * button had before, so that the next run can restore it. Used on the UI thread only.
+     */
+    private boolean reportOffered;
+
+    private Drawable idleBackground;
+
+    private ColorStateList idleTextColors;
+
     public NetDiagnosisTask(Activity activity, TextView logView, TextView copyButton) {
         super(logView);
         this.activity = activity;
@@ -64,6 +88,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // Progress that arrives after the run has ended must not replace the copy label.
+            if (!running) {
+                return;
+            }
+
             copyButton.setText((String) msg.obj);
         }
     };
@@ -81,11 +110,25 @@
 
     @Override
     public void b(String result) {
+        running = false;
+        offerReport(result);
+        Utils.showToastRes(R.string.diagnostic_completion);
+    }
+
+    /**
+     * Turns the copy button into a clipboard action for the given text, which is either the final
+     * result or the log of a run that ended early. Must be called on the UI thread.
+     */
+    private void offerReport(final String result) {
+        if (!reportOffered) {
+            idleBackground = copyButton.getBackground();
+            idleTextColors = copyButton.getTextColors();
+            reportOffered = true;
+        }
         copyButton.setText(R.string.copy_diagnostic_reports);
         copyButton.setBackgroundResource(R.drawable.shape_cope_network_info);
         copyButton.setTextColor(ShowSelfApp.getInstance().getResources().getColor(
                 R.color.WhiteColor));
-        Utils.showToastRes(R.string.diagnostic_completion);
         // The listener keeps the result passed to this call, so every later click copies that same
         // text to the clipboard under the label "text".
         copyButton.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +147,7 @@
 
     @Override
     public void c(String log) {
+        collectedLog.append(log);
         // AppendTask captures the view's timestamp tag when it is created, so text from an earlier
         // run is dropped once start() has been called again on the same view.
         logView.post(new AppendTask(log));
@@ -124,6 +168,8 @@
                             1);
                     return;
                 }
+                beginRun();
+
                 netDiagnoser = new e_2(
                         activity.getApplicationContext(),
                         "Network Diagnosis",
@@ -143,14 +189,62 @@
             } catch (Exception e) {
                 // Any exception from setup is shown as text in the log view, subject to the same
                 // timestamp check as other appended text.
-                logView.post(new AppendTask(e.toString() + "\n"));
+                c(e.toString() + "\n");
+                // The exception text is part of the report that can now be copied.
+                offerPartialReport();
             }
         }
     };
+
+    /**
+     * Forgets the log of the previous run and withdraws its report from the copy button, if one is
+     * still offered there.
+     */
+    private void beginRun() {
+        collectedLog.setLength(0);
+        running = true;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!reportOffered) {
+                    return;
+                }
+                reportOffered = false;
+                copyButton.setText(R.string.process_of_testing);
+                copyButton.setBackground(idleBackground);
+                copyButton.setTextColor(idleTextColors);
+                copyButton.setOnClickListener(null);
+                copyButton.setClickable(false);
+            }
+        });
+    }
+
+    /**
+     * Ends a run that will not complete and offers the log gathered so far. Does nothing when no
+     * run is active, so a final result is never replaced by a partial one.
+     */
+    private void offerPartialReport() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        final String partialLog = collectedLog.toString();
+        if (partialLog.isEmpty()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                offerReport(partialLog);
+            }
+        });
+    }
 
     public void cancelDiagnosis() {
         // Does nothing until a run has reached the diagnoser constructor.
-        if (netDiagnoser != null)
+        if (netDiagnoser != null) {
             netDiagnoser.A();
+            offerPartialReport();
+        }
     }
 }
